The deposits list can only be refreshed when its cache is empty. As long as the home activity holds a non-empty list, showing the tab again just redraws the cached rows, so there is no way to pick up changes made on the server or elsewhere without first clearing the cache. When the list is rebuilt, the user is also thrown back to the top of it. I want the screen to be able to ask for a fresh list on demand. The old rows should stay visible until the reply arrives, and the user should stay at the same place in the list afterwards.

Today update() has only two paths. If HomeActivity.myDepositList is null or has size zero, it posts a Runnable on a new Handler that calls sendRequest("", DB_TYPES.GET_DEPOSITS_LIST, true) after 200 ms, and the adapter is built later in response(). Otherwise it calls setAdapter() straight away with the cached list. Nothing in the fragment can ask for the list while a cache exists. The only way to get a reload is for someone to empty the cache first. The class comment says DepositOperationsFragment does exactly that after a successful operation, by replacing the cache with an empty list.

This makes "refresh" a side effect of destroying the cache. It also means a caller that wants fresh data has to know how this fragment decides, and reach into the activity's field. I want a public entry point on the fragment itself. It sends the same request whether or not a cache exists, and it leaves the cached list alone, so the rows already on screen stay there until response() swaps them.

To avoid two copies of the delayed request, I move the Handler/postDelayed block out of update() into a private requestDeposits(). update() keeps its exact condition and calls requestDeposits() in the empty branch. The new reload() just calls requestDeposits(). The 200 ms delay, the empty first argument, the DB_TYPES.GET_DEPOSITS_LIST type and the true flag all stay as they are. The request on the wire is byte-for-byte what update() sends today, so nothing the server or the activity relies on changes. response() already ignores the PipeLineResponse and rebuilds from myDepositList. That is exactly what a reload reply needs, so both callers are answered by one response path. I only reword its comment so it says so.

I considered adding a flag that update() checks, so a caller could set "force" and then call update(). That spreads one intent over two calls and leaves the flag stale if update() is never called. I also considered having reload() null out myDepositList and then call update(). That would blank the list if setAdapter() ran in between, and it would keep the coupling I want to remove. A direct reload() that reuses the request is the smallest honest option.

The second half is the scroll position. setAdapter() creates a new MyDepositAdapter every time and hands it to recyclerView.setAdapter(). Swapping adapters drops the existing child views, so the LinearLayoutManager has no anchor child to lay out from. It probably starts again at the first row. For a first load that is fine. For a refresh triggered while the user is halfway down the list it is jarring, and it happens today as well, whenever the cache was emptied and update() reloaded.

So setAdapter() will look at the layout manager before swapping. If an adapter was already shown (the adapter field is non-null) and recyclerView.getLayoutManager() is non-null, it saves layoutManager.onSaveInstanceState() into a Parcelable. After the new adapter is set, it passes that state to onRestoreInstanceState(). LinearLayoutManager treats the restored state as a pending anchor and applies it on the next layout pass, which comes right after the adapter change. On the very first setAdapter() the adapter field is null, so nothing is saved and the list opens at the top exactly as now. This needs one new import, android.os.Parcelable. RecyclerView.LayoutManager is reachable through the RecyclerView import that already exists.

There are edge cases. If the reply has fewer deposits than before, for example because one was closed, the saved anchor position may be past the new item count. LinearLayoutManager checks a pending position against the item count and falls back to a normal anchor when it is out of range, so a shrinking list does not break. If the reply has no deposits at all, the activity leaves myDepositList null. setAdapter() still turns that into an empty ArrayList, and the saved state simply has nothing to anchor to. If the fragment's view was destroyed and recreated while the instance survived, as can happen inside a pager, the adapter field is non-null but the layout manager is the fresh one made in onViewCreated. Its saved state carries no anchor, and restoring it does nothing.

reload() has the same precondition as update(). It casts the activity field, and response() ends in setAdapter(), which touches recyclerView. So it must be called after the view is bound, and I say that in its Javadoc. Several quick reload() calls each post their own delayed request, as repeated update() calls with an empty cache already do. I do not add an in-flight guard. I cannot tell from here whether response() is also called when a request fails, and a stuck flag would silently block every later refresh.

Here is an example. The cache holds five deposits and the user has scrolled so the third row is at the top. Under the present lines, update() calls setAdapter() with those five and sends nothing, and no call can force a request. Under the new lines, reload() posts GET_DEPOSITS_LIST. The five rows stay visible for the 200 ms and the round trip. When the activity stores, say, six deposits and response() runs, setAdapter() saves the anchor on the third row, swaps in the six-row adapter and restores the anchor. The user is still looking at the third row, not the first.

A second example is the existing path. After an operation, DepositOperationsFragment empties the cache and the tab's update() runs. The condition sees size zero, so update() calls requestDeposits(), which is the same request after the same 200 ms as today. When response() arrives, setAdapter() now keeps the previous position, because an adapter was shown before. Before, the list went back to the top. That is the one behaviour change existing callers will notice, and it is the intended one. BaseDepositFragment still creates the fragment with new DepositMyFragment(), and update(), response() and openFragment() keep their signatures.

The class comment has to change. It currently says loading only starts through update() and that a cached list is shown directly. I add a sentence saying reload() asks again even with a cache, keeps the old rows until the reply, and that a rebuilt list keeps its scroll position. The rest of that comment stays true.

A test should pin three things down. With a non-empty myDepositList, update() sends no request and reload() sends exactly one GET_DEPOSITS_LIST after the delay. response() after reload() shows the activity's new list. After scrolling and calling response() again, the first visible position is unchanged, as long as the new list is at least that long.

@@ -3,6 +3,8 @@
  * onViewCreated only prepares the list view; loading starts when update() is called, so update()
  * must come after the view is bound. A cached list is shown directly; otherwise the activity is
  * asked for GET_DEPOSITS_LIST and response() builds the adapter from the refreshed cache.
+ * reload() asks for GET_DEPOSITS_LIST even when a cached list exists; the cached rows stay on
+ * screen until the reply arrives, and a rebuilt list keeps the scroll position the user had.
  * openFragment() takes a MyDeposit and pushes MyDepositInfoFragment under back-stack tag
  * "my_deposits_fragment". After a successful deposit operation, DepositOperationsFragment replaces
  * the cache with an empty list, which makes the next update() reload.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,25 +75,45 @@
 
     @Override
     public void update() {
-        // An empty cache, or none (a reply without deposits leaves it null), sends
-        // GET_DEPOSITS_LIST after 200 ms, and the adapter is built in response(). Otherwise the
-        // cached list is shown immediately.
+        // An empty cache, or none (a reply without deposits leaves it null), requests the list
+        // and the adapter is built in response(). Otherwise the cached list is shown immediately.
         if (((HomeActivity) activity).myDepositList == null || ((HomeActivity) activity).myDepositList.size() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((HomeActivity) activity).sendRequest("", DB_TYPES.GET_DEPOSITS_LIST, true);
-                }
-            }, 200);
+            requestDeposits();
         } else {
             setAdapter();
         }
     }
 
     /**
+     * Fetches the deposits again even when a cached list exists. The cached rows stay on screen
+     * until response() rebuilds the adapter. Like update(), it must come after the view is bound.
+     */
+    public void reload() {
+        requestDeposits();
+    }
+
+    /**
+     * Sends GET_DEPOSITS_LIST after 200 ms; the reply arrives in response().
+     */
+    private void requestDeposits() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((HomeActivity) activity).sendRequest("", DB_TYPES.GET_DEPOSITS_LIST, true);
+            }
+        }, 200);
+    }
+
+    /**
      * Uses recyclerView, so calling it before onCreateView has bound the views would fail.
      */
     private void setAdapter() {
+        // When rows were already shown, the new adapter reopens at the same scroll position.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         list = ((HomeActivity) activity).myDepositList;
         // A null cache becomes an empty list, so the adapter always gets a non-null list and shows
         // zero rows instead of failing.
@@ -99,12 +122,15 @@
         }
         adapter = new MyDepositAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void response(PipeLineResponse response) {
-        // The reply object is ignored; the adapter is rebuilt from whatever the activity stored in
-        // myDepositList.
+        // Answers requests from both update() and reload(). The reply object is ignored; the
+        // adapter is rebuilt from whatever the activity stored in myDepositList.
         setAdapter();
     }
 
